When the university list misbehaves, the log hardly helps. A response dropped after a category switch leaves no trace, a failed request discards its message, and a malformed body yields a bare stack trace on standard error with no hint of which category, page or item was involved. Make each outcome of a page load traceable: dropped, loaded, unparseable or failed, with the requested category and page beside the current ones. A page applied under a different number than requested should stand out. Stack traces should go to the log instead of standard error. What users see must not change.

This callback receives one page of university items and ends in one of several ways, but it speaks up in only one of them. The stale-category check returns silently, onFault never looks at its msg parameter, and the JSONException handler calls printStackTrace. Someone looking at an empty or incomplete list therefore cannot tell from the output whether the response was ignored, rejected or broken.

The missing context is partly a matter of state. The callback keeps the category from request time in categoryId, but it keeps no page. By the time a response arrives, activity.page is only the current value. A log line built from that alone could name the wrong request, so I also record the page at construction. The activity creates the callback inside the same listFavorites call that passes its page, so the recorded number is the one requested. It serves only the log; no decision about the list depends on it.

Every message needs the same four numbers, so one small private method formats them: the requested category and page, each followed by the activity's current value. Take a request made for category 3, page 1, whose answer arrives after the user has moved to category 5. Today the method returns and nothing is written. With the new lines it still returns at the same point, but first logs at info level "University list response dropped: category 3 (now 5), page 1 (now 1)". Dropping is correct behaviour, so a warning would overstate it.

The parse failure deserves the most care, because two different faults share one handler. Either the body is not an array at all, or some element is not usable as an object. The list's size alone cannot separate them, since it is 0 both for a non-array body and for a bad first element. I therefore keep an item count that starts at -1 and takes the array's length only once the array has parsed. A negative count in the handler means that the array never came into being.

Two inputs show the difference. For the body {} the array constructor throws, and the present code prints only a stack trace. The new message says the body is not a JSON array and gives a length of 2. For [{},{},7], assuming an empty object converts to a bean, the third element makes getJSONObject throw. Today that is again just a trace, while the new message says parsing stopped after 2 of 3 items with a body length of 9. Since beans are added one at a time, the list's size is also the zero-based index of the offending element.

I log the body's length rather than its text. The content is about a user's saved items and can be long, and the length already separates an empty or truncated answer from a full one. The exception is passed along with the message, so its type, text and stack remain available. The exception's own text may quote a value, as it can today; I add nothing to that. The length expression tolerates a null body, so the diagnostic itself cannot throw in the handler.

Successful loads get one line as well, written just before the page is applied. The position matters: the branch that follows decides between setList and addData by activity.page, not by the page requested, and later handling can move that number on. If page 2 was requested and page has since gone back to 1 within the same category, the items replace the list as though they were the first page. Today this leaves no sign. The new line reads "page 2 (now 1)" and goes out as a warning, whereas matching pages log at fine level. I leave the behaviour itself alone, because changing which responses count is a separate decision.

In onFault the existing condition decides whether load-more is marked as failed. I evaluate that same condition once into a local, use it for the branch, and state the result in the message. A failure on page 1 with the text "timeout" currently only returns false; now it also logs a warning with that text, the request numbers and a remark that load-more is left as it was. The return value stays false, so whatever the caller does with it is unaffected. The comment claiming that a failed first page changes nothing here needs to mention the log line.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, takes a throwable together with a message, and has levels that suit the split between routine and suspicious outcomes. Extending the printStackTrace habit with more prints would give neither levels nor a class name to filter by. Fine messages are probably hidden under the default configuration, which is what I want for ordinary pages.

A test can attach a handler to the logger named after the class and check one record per outcome: info for a category mismatch, fine for matching pages, warning for differing pages, and warning with the exception attached for both malformed bodies. It should also pin down that the adapter receives the same calls as before, that onFault still returns false, and that load-more is marked as failed only when the page is above 1 and the category is unchanged.

@@ -16,21 +16,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class UniversityListCallback implements ResponseCallback {
 
+    private static final Logger LOGGER = Logger.getLogger(UniversityListCallback.class.getName());
+
     private final UserRealInfoActivity activity;
     /**
      * Category at request time, used to ignore responses that arrive after a category switch.
      */
     private final int categoryId;
+    /**
+     * Page at request time. Only used in log messages; paging itself follows the activity's page.
+     */
+    private final int requestPage;
 
     public UniversityListCallback(UserRealInfoActivity activity) {
         this.activity = activity;
         this.categoryId = activity.categoryId;
+        this.requestPage = activity.page;
+    }
+
+    /**
+     * Describes this request for log messages: the requested category and page, each followed by
+     * the activity's current value.
+     */
+    private String describeRequest() {
+        return "category " + categoryId + " (now " + activity.categoryId + ")"
+                + ", page " + requestPage + " (now " + activity.page + ")";
     }
 
     @Override
@@ -38,13 +56,18 @@
         // Drops a late response from another category, so its items are not mixed into the current
         // list.
         if (categoryId != activity.categoryId) {
+            LOGGER.info("University list response dropped: " + describeRequest());
             return;
         }
         List<UserUniversityItemBean> list = new ArrayList<>();
+        // Stays -1 until the body has parsed as an array, so the log can tell a bad body from a
+        // bad element.
+        int itemCount = -1;
         try {
             // A body that is not an array, or an element that is not an object, throws
             // JSONException. That is caught below, so load-more, page and the list stay unchanged.
             JSONArray dataArray = new JSONArray(json);
+            itemCount = dataArray.length();
             for (int i = 0; i < dataArray.length(); ++i) {
                 UserUniversityItemBean bean = JsonParser.fromJsonClass(dataArray.getJSONObject(i).toString(), UserUniversityItemBean.class);
                 list.add(bean);
@@ -53,6 +76,11 @@
             // load-more.
             activity.collectAdapter.getLoadMoreModule().setEnableLoadMore(true);
             List<ListItem> listItems = UserRealInfoActivity.buildItems(activity,list, false);
+            // Logged before page can move on, so "now" is the page these items are applied as. It
+            // differs from the requested page if page was changed while the request was under way.
+            Level level = requestPage == activity.page ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "University list loaded: " + list.size() + " items, "
+                    + describeRequest());
             if (activity.page == 1) {
                 activity.collectAdapter.setList(listItems);
                 activity.page = 1;
@@ -70,15 +98,24 @@
             }
             UserRealInfoActivity.updateEmptyState(activity);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Gives the length of the body rather than its text, which can be long.
+            String progress = itemCount < 0
+                    ? "body is not a JSON array"
+                    : "stopped after " + list.size() + " of " + itemCount + " items";
+            LOGGER.log(Level.WARNING, "University list parse failed: " + progress
+                    + ", body length " + (json == null ? 0 : json.length())
+                    + ", " + describeRequest(), e);
         }
     }
 
     @Override
     public boolean onFault(String msg) {
         // Marks load-more as failed only for later pages of the current category. A failed first
-        // page changes nothing here.
-        if (activity.page > 1 && categoryId == activity.categoryId) {
+        // page changes nothing here and only leaves the log line.
+        boolean marksLoadMore = activity.page > 1 && categoryId == activity.categoryId;
+        LOGGER.warning("University list request failed: " + msg + ", " + describeRequest()
+                + (marksLoadMore ? ", load-more marked as failed" : ", load-more left as it was"));
+        if (marksLoadMore) {
             activity.collectAdapter.getLoadMoreModule().loadMoreFail();
         }
         return false;
